When the settings screen opens, the enable switch, the app list's enabled look and the dimming mask all follow the notification-clean manager's enabled state. Once the app list finishes loading, the mask is set again from a raw stored preference instead. If that preference and the manager disagree, the screen contradicts itself: the switch says cleaning is on while the list is masked, or the other way round. The adapter's enabled flag is also not updated at that point. After loading, the mask and the list should follow the same enabled state that the switch shows.

The screen decides in two places whether the app list is enabled, and the two places use different sources. In onCreate, the switch is checked from configManager.isEnabled(). In the same branch, the adapter's enabled flag is set and notifyDataSetChanged is called, and maskView becomes GONE when enabled or VISIBLE when disabled. All of that happens before EnableSwitchListener is attached, so nothing fires. Later, the presenter delivers the installed apps through showItems. That method opens the "notification_clean" shared preferences and reads "notification_clean_enabled", defaulting to false, and sets maskView from that value alone.

The existing comment in showItems already notes the mismatch: the mask follows the stored preference there, while onCreate uses the manager's isEnabled. Nothing ties the two together. Whether the manager keeps its state under that exact key, with the same default, is probably true in many installs but has to be checked. Even if it is true today, the screen only stays consistent by accident.

The consequence is easy to trace. Suppose the manager reports enabled but the preference has never been written. At creation the switch is on, adapter.enabled is true and the mask is GONE. When the list arrives, showItems reads false from the missing preference and makes the mask VISIBLE. The user now sees a switch that says cleaning is on above a list dimmed as if it were off. The reverse also happens. If the manager says disabled but the preference reads true, the mask disappears while the switch is off and adapter.enabled is still false, so the rows render in their disabled style with nothing covering them.

A second weakness sits in the same block. showItems changes only the mask and never touches adapter.enabled. Even when the preference happens to be right, the mask and the adapter's flag are updated by different code paths from different sources. They can drift whenever one of them is wrong. The null check on sharedPreferences also guards a value that getSharedPreferences does not return as null on Android, so that branch is noise.

The fix I want is one rule: the mask and the adapter flag always reflect the same enabled value, and that value comes from the same place the switch was initialized from. The switch in onCreate is set from configManager.isEnabled(), so showItems should ask the manager too. The manager is also the object EnableSwitchListener most likely writes through when the user flips the switch. Reading it in showItems therefore also covers a toggle made while the list was still loading, which the raw preference read may or may not reflect.

To keep the two call sites from diverging again, I'll move the shared part into one small method on the activity. It takes the enabled boolean, sets adapter.enabled, calls notifyDataSetChanged and sets maskView to GONE or VISIBLE. onCreate then reads isEnabled once, calls switchCompat.setChecked with it and hands the same value to the method. showItems hands it the manager's current value. The if/else pair in onCreate collapses into three lines, and the preference read in showItems goes away entirely, along with the SharedPreferences import that nothing else uses. Context is still needed for getContext, so that import stays.

I also considered the opposite direction: keep the preference as the source and change onCreate to read it too. I reject that because the manager is the abstraction this activity already depends on for the search button's visibility and the switch. Spreading a hard-coded preference name and key through a UI class is exactly what makes the two reads disagree in the first place.

Another option is to read the switch's own checked state in showItems. That would need a field for the SwitchCompat, which onCreate currently keeps as a local. It would also make the mask depend on widget state rather than on the stored setting. If the listener ever rejected a toggle, for example because a permission is missing, the widget and the setting could differ and the mask would follow the wrong one. The manager remains the better single source.

The ordering in onCreate must not change. setChecked still happens before setOnCheckedChangeListener, so the initial state still does not fire EnableSwitchListener, and the comment describing that order stays accurate. The helper touches only the adapter and the mask, not the switch, so calling it from showItems cannot trigger the listener either.

In showItems, the helper runs before the full and filtered lists are replaced. It calls notifyDataSetChanged once, and the existing code then calls it again after assigning apps and filteredApps. The second call redraws the new list with the flag that was just set. The extra notification is cheap and keeps the helper usable on its own. The search reapplication at the end of showItems is unchanged: if searchText is non-empty, the adapter's filter still runs with it after the lists are reset.

Here is how the examples come out after the change. With the manager enabled and the preference missing, onCreate sets the switch on, adapter.enabled true and the mask GONE. When the list arrives, showItems asks the manager, gets true again, and leaves adapter.enabled true and the mask GONE. With the manager disabled and the preference true, both moments give a switch that is off, adapter.enabled false and a VISIBLE mask. The only behavioural difference from today is in cases where the two sources disagree, and in those the screen now agrees with its own switch.

Some things stay outside this change. The search button's visibility is still computed once in onCreate from isEnabled, and I am not changing how the title bar reacts to later toggles. That is probably EnableSwitchListener's concern, and adjusting it here would mean refreshing the title bar configuration, which is a separate matter. showEmpty keeps hiding the list and showing the loading view exactly as now.

A test should pin down that the mask after showItems matches the switch from onCreate in both directions. Give the manager a state that differs from whatever the stored preference holds, deliver a list through showItems, and assert that maskView visibility and adapter.enabled both match the manager's state. A second case should flip the manager's state between onCreate and showItems, as a toggle during loading would, and check that showItems picks up the new value. A third should confirm that a non-empty searchText is still applied to the newly delivered list.

@@ -12,7 +12,6 @@
 import adapter.NotificationAppsAdapter;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,14 +98,10 @@
         this.loadingView.setVisibility(View.GONE);
         this.switchView.setVisibility(View.VISIBLE);
         this.appRecyclerView.setVisibility(View.VISIBLE);
-        SharedPreferences sharedPreferences = getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
-        // Here the mask follows the stored notification_clean_enabled preference, while onCreate
-        // uses the manager's isEnabled. Missing preferences read as disabled.
-        if (sharedPreferences != null ? sharedPreferences.getBoolean("notification_clean_enabled", false) : false) {
-            this.maskView.setVisibility(View.GONE);
-        } else {
-            this.maskView.setVisibility(View.VISIBLE);
-        }
+        // The mask and the adapter's enabled flag follow the manager's isEnabled, the same source
+        // onCreate uses for the switch, so the list never looks disabled while the switch shows
+        // cleaning as on, or the other way round.
+        applyEnabledState(this.configManager.isEnabled());
         NotificationAppsAdapter appsAdapter = this.adapter;
         // The full and filtered lists both point to the new list, which resets any earlier
         // filtering. The query is then reapplied if one exists. For example, if "ma" was typed
@@ -123,6 +118,18 @@
     @Override
     public final Context getContext() {
         return this;
+    }
+
+    /**
+     * Brings the adapter's enabled flag and the mask in line with the given cleaning state. Both
+     * onCreate and showItems go through here with the manager's isEnabled, so they cannot
+     * disagree about whether the list is shown as enabled. The switch itself is not touched.
+     */
+    public final void applyEnabledState(boolean enabled) {
+        NotificationAppsAdapter appsAdapter = this.adapter;
+        appsAdapter.enabled = enabled;
+        appsAdapter.notifyDataSetChanged();
+        this.maskView.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -171,19 +178,9 @@
         SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.sw_enable);
         // The switch, the adapter's enabled flag and the mask are set before the listener is
         // attached. Because of this order, setChecked here does not trigger EnableSwitchListener.
-        if (this.configManager.isEnabled()) {
-            switchCompat.setChecked(true);
-            NotificationAppsAdapter enabledAdapter = this.adapter;
-            enabledAdapter.enabled = true;
-            enabledAdapter.notifyDataSetChanged();
-            this.maskView.setVisibility(View.GONE);
-        } else {
-            switchCompat.setChecked(false);
-            NotificationAppsAdapter disabledAdapter = this.adapter;
-            disabledAdapter.enabled = false;
-            disabledAdapter.notifyDataSetChanged();
-            this.maskView.setVisibility(View.VISIBLE);
-        }
+        boolean enabled = this.configManager.isEnabled();
+        switchCompat.setChecked(enabled);
+        applyEnabledState(enabled);
         switchCompat.setOnCheckedChangeListener(new EnableSwitchListener(this));
         // Loading starts last, after the adapter and views exist, so the presenter's showEmpty and
         // showItems callbacks always find them set.
